The two lookups that list a club's categories for the current event each carry their own copy of the same UNION query and result loop, so every fix has to be made twice. The loop also ends at the first row whose category name is null. Because the query sorts by that name, such a row can come first, and the club then gets no categories at all. I want one shared query path behind both lookups. A missing name should skip that one row, not hide every other category of the club.

Today loadCategoryNamesByClubName and loadCategoryNamesByClubId look the club up through ClubQueries, by name or by number. After that both do the same work. They open a scroll-insensitive, updatable Statement and build the same UNION string from EventData.getInstance().getNumber() and clubbean.getClubId(). They run it, move the cursor before the first row and copy names into a TreeSet. The only difference is the lookup call. The second method even says so in its comment, "Same query as loadCategoryNamesByClubName; only the club lookup differs." Nothing ties the two copies together, so a change to the joins, the event filter or the loop can easily reach one method and miss the other.

The loop condition is `kats.next() && kats.getString(1) != null`, so a null katbez ends the loop instead of skipping the row. The query ends in ORDER BY katbez. On a database that sorts NULL before other values in ascending order, which is probably the case for the one in use, a null category name is the very first row. Suppose the club's rows come back as NULL, "Damen", "Herren". The present code reads NULL, stops, and returns an empty set. SelectionFrame takes the result of loadCategoryNamesByClubName as its athleteSet, so that club would look as if it had no categories. Under the new code the same rows give {"Damen", "Herren"}. A result with no null, such as "Damen", "Herren", gives the same set before and after.

I want one private method that takes the Club and the TreeSet to fill, and that runs the query and the loop. Each public method keeps its own TreeSet, its lookup and its try/catch that prints the stack trace, and only hands the club on. The helper declares throws Exception and adds into the caller's set instead of returning a new one. That keeps the documented behaviour that an error prints and returns whatever names were collected up to that point. The helper takes the Club rather than the club id. The id is only ever concatenated into the string, and passing the bean means I do not have to assume its type. A null club still fails at getClubId inside the caller's try, as it does now, and ends in the same printed exception and empty set.

I considered keeping both methods and only changing the loop condition twice. That fixes the symptom but leaves the duplication that let it be copied in the first place. I also considered one public method with a flag for name or number. That would change the signatures that callers such as SelectionFrame use, which is not wanted. The statement type, the SQL text, the string concatenation and the order of closing the result set and the statement all stay exactly as they are, so the query sent to the database does not change. The new loop reads column 1 once per row into a local, adds it if it is not null, and goes on to the next row. The stray semicolon after the old while block goes as well.

The comments have to follow. The comment about stopping at the first row without a name becomes false and is replaced with one saying such rows are skipped. The explanation of the two SELECTs moves with the query into the helper. The file header says the club id "is then written into the same UNION query". I reword that to say both public methods hand the club to one shared query, and add that nameless rows are skipped, so the header describes the new behaviour.

As for edge cases, a club with no draw rows still gives an empty set. Duplicates are still removed by UNION and by the TreeSet. If the query throws partway through the rows, the names read so far stay in the caller's set and are returned, as the header promises. If it throws before any row is read, the caller gets an empty set, as today.

A test should run both public methods for one club and assert they return equal sets. It should put a category with a null katbez next to named ones and assert that the named ones still come back in String order. It should also check that a club unknown to ClubQueries gives an empty set without an exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Collects the sorted category names (katbez) in which one club takes part in the current event. A
  * club takes part through an individual draw row whose person belongs to the club, or through a
- * team draw row registered for the club. The two methods differ only in finding the club by name
- * or by number through ClubQueries. The club id found is then written into the same UNION query.
- * Errors are printed, and the names collected so far are returned.
+ * team draw row registered for the club. The two public methods differ only in finding the club by
+ * name or by number through ClubQueries; both hand the club to one shared UNION query. Rows without
+ * a category name are skipped. Errors are printed, and the names collected so far are returned.
  */
 package org.belrerio.set.db.category;
 
@@ -21,20 +21,7 @@
 		categoryNames = new TreeSet<String>();
 		try {
 			Club clubbean = ClubQueries.findClubByName(club);
-			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			// The first SELECT links kategorie, auslosungeinzel and names to match the person's
-			// club. The second links kategorie and auslosungteam to match the team's club. UNION
-			// removes duplicate names, and the TreeSet sorts the result by String order.
-			String selstr="SELECT k.katbez as katbez FROM kategorie k, auslosungeinzel n, names m where n.vernr='"+EventData.getInstance().getNumber()+"' and n.knr=k.knr and n.nnr=m.nnr and m.vereinnr='"+clubbean.getClubId()+"' UNION SELECT k.katbez as katbez FROM kategorie k, auslosungteam n where n.vernr='"+EventData.getInstance().getNumber()+"' and n.knr=k.knr and n.vereinnr='"+clubbean.getClubId()+"' GROUP BY katbez ORDER BY katbez ";
-			stmt.executeQuery(selstr);
-			ResultSet kats = stmt.getResultSet();
-			kats.beforeFirst();
-			// stops at the first row without a category name
-			while (kats.next() && kats.getString(1) != null) {
-				categoryNames.add(kats.getString(1));
-			};
-			kats.close();
-			stmt.close();
+			collectCategoryNames(clubbean, categoryNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,20 +34,31 @@
 		try {
 			// Same query as loadCategoryNamesByClubName; only the club lookup differs.
 			Club clubbean = ClubQueries.findClubByNumber(verein);
-			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			String selstr="SELECT k.katbez as katbez FROM kategorie k, auslosungeinzel n, names m where n.vernr='"+EventData.getInstance().getNumber()+"' and n.knr=k.knr and n.nnr=m.nnr and m.vereinnr='"+clubbean.getClubId()+"' UNION SELECT k.katbez as katbez FROM kategorie k, auslosungteam n where n.vernr='"+EventData.getInstance().getNumber()+"' and n.knr=k.knr and n.vereinnr='"+clubbean.getClubId()+"' GROUP BY katbez ORDER BY katbez ";
-			stmt.executeQuery(selstr);
-			ResultSet kats = stmt.getResultSet();
-			kats.beforeFirst();
-			// stops at the first row without a category name
-			while (kats.next() && kats.getString(1) != null) {
-				categoryNames.add(kats.getString(1));
-			};
-			kats.close();
-			stmt.close();
+			collectCategoryNames(clubbean, categoryNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return categoryNames;
 	}
+
+	// Runs the shared UNION query for one club and adds every category name found to categoryNames.
+	// The first SELECT links kategorie, auslosungeinzel and names to match the person's
+	// club. The second links kategorie and auslosungteam to match the team's club. UNION
+	// removes duplicate names, and the TreeSet sorts the result by String order.
+	private static void collectCategoryNames(Club clubbean, TreeSet<String> categoryNames) throws Exception {
+		Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		String selstr="SELECT k.katbez as katbez FROM kategorie k, auslosungeinzel n, names m where n.vernr='"+EventData.getInstance().getNumber()+"' and n.knr=k.knr and n.nnr=m.nnr and m.vereinnr='"+clubbean.getClubId()+"' UNION SELECT k.katbez as katbez FROM kategorie k, auslosungteam n where n.vernr='"+EventData.getInstance().getNumber()+"' and n.knr=k.knr and n.vereinnr='"+clubbean.getClubId()+"' GROUP BY katbez ORDER BY katbez ";
+		stmt.executeQuery(selstr);
+		ResultSet kats = stmt.getResultSet();
+		kats.beforeFirst();
+		// a row without a category name is skipped; it does not end the loop
+		while (kats.next()) {
+			String katbez = kats.getString(1);
+			if (katbez != null) {
+				categoryNames.add(katbez);
+			}
+		}
+		kats.close();
+		stmt.close();
+	}
 }
